When the listings load, every tracked payment is checked in one pass, but only the last payment message stays on screen. A failed lookup that tells the user not to pay again can be replaced a moment later by the message of another payment. The message for a finished payment can be lost for good, because that payment is no longer tracked afterwards.

After a pass, the user should see every distinct message it produced, each text once, in the order they arose, including the one for a pass that breaks off. Checking a single payment should still show only its own message.

The sweep in refreshPayments walks every listing against every PromotionType and calls verifyPayment for each payment the tracking store returns. Each of those calls that does not throw writes paymentMessage into the state with a plain copy. There is one such field and there can be many payments, so each check overwrites what the previous one wrote. Whatever is checked last decides what the user reads.

That matters because the messages are not equally harmless to lose. When a lookup fails, the text says that the query was unsuccessful and that the user must not pay again. If the next tracked payment comes back with any other result, that warning is gone as soon as the next lookup returns, and the user may well pay a second time for something that is still open.

The opposite order loses something too. A payment that is settled, or whose status is FAILED, CANCELLED or REFUNDED, is handed to completePayment right after its message is written. From then on the sweep should not find it again, so its message belongs to this one pass. If a later payment overwrites it, the next load does not bring it back. The result is still stored in paymentStates, but the sentence meant for the user is gone.

The catch block at the end of the sweep has the same habit. If anything other than cancellation is thrown, for example because the user id no longer matches during a check, the general text about tracking not being carried out replaces everything the earlier checks reported, although those checks ran to completion and their results still hold.

I consider ranking the messages and keeping only the most urgent one. That protects the warning against paying twice, but it still drops the text of a finished payment whenever a more urgent one exists, and that is exactly the text that cannot return. It also needs an order of importance that nothing in this code defines. Keeping all distinct messages loses nothing and needs no such judgement, so I take that route and put one message per line in the existing paymentMessage field. The state class keeps its shape.

The collection has to live as long as one sweep and no longer. A property on the view model would need resetting and would mix the texts of separate passes, so I create a linked set inside refreshPayments and hand it to each check. A linked set keeps the order in which messages arise and ignores a repeat, so two payments that both fail their lookup produce the warning once. Repeating an identical sentence would add nothing, since the text does not say which listing it belongs to.

verifyPayment is public, so its four parameters and its behaviour must hold for anyone who calls it directly. The check itself moves into a private checkPayment that takes the set as a fifth parameter, and verifyPayment calls it with a fresh, empty set. Joining a set with a single element gives that element unchanged, so a direct call shows exactly the text it shows today. The conditions that compare ids and decide when tracking is closed stay as they are, and so does the second comparison of the user id after the network call.

Take two tracked payments where the first lookup fails and the second returns a listingId that differs from the one asked about. Under the present lines paymentMessage is first "استعلام تراکنش ناموفق بود؛ پرداخت مجدد انجام ندهید." and then "اطلاعات تراکنش مطابقت ندارد.", and only the second remains. Under the new lines the field ends up with both sentences, the lookup warning on the first line and the mismatch on the second. If both lookups fail instead, the result is the warning alone, both before and after.

Now take one payment with mismatched data, followed by a check during which the account changes. Today the failed comparison throws, the catch block runs and the mismatch text disappears behind the general tracking text. With the new lines the general text is appended below it. If the very first fetchToken throws, the set is still empty and the general text stands alone, as it does now. Cancellation is still rethrown without touching the message.

I want the stored result and its message to keep arriving in the same state update, so that a collector never sees a new entry in paymentStates beside a stale text. That is why the small helper only adds to the set and returns the joined string, leaving the write to the caller. The successful path still makes a single copy with both fields. One thing to check is that the place on the screen that renders paymentMessage accepts several lines; an ordinary text element probably does, but a fixed single-line one would cut the later messages off.

A test should run the sweep with fakes for the payment API and the tracking store. It should pin that a failed lookup followed by a different result leaves both texts in order, that two identical outcomes give one line, and that an exception midway keeps the earlier messages above the general one. A further case should call verifyPayment directly after a sweep and expect only that payment's own message. The comments on the class and on the sweep also need new wording, since they speak of a single message where several can now appear.

@@ -1,9 +1,9 @@
 /*
  * Keeps the listing screen's state in one StateFlow. Construction loads the user's listings. It
  * then checks every payment the tracking store still holds for each listing and promotion type
- * against the payment API. Each result is stored under a per-user key and shown as a message. The
- * tracking entry is closed once the payment reaches a final status. Checks resolve the current
- * user's id first and stop if it is blank or changes partway through.
+ * against the payment API. Each result is stored under a per-user key, and all the messages of one
+ * pass are shown together. The tracking entry is closed once the payment reaches a final status.
+ * Checks resolve the current user's id first and stop if it is blank or changes partway through.
  */
 package app.listing
 
@@ -62,21 +62,59 @@
     suspend fun refreshPayments(listings: List<MarketplaceAd>) {
         // Checks every listing against every PromotionType, so 3 listings and 4 types mean 12
         // lookups. Cancellation is rethrown so the coroutine can stop. Any other failure ends the
-        // whole sweep with one message, including a blank user id or one that changed during a
-        // check.
-        try { val token = fetchToken(); for (ad in listings) for (promotion in PromotionType.entries) tracking.getPayment(token, ad.id, promotion)?.let { verifyPayment(token, ad.id, promotion, it) } } catch (e: CancellationException) { throw e } catch (e: Exception) { state.value = state.value.copy(paymentMessage = "پیگیری تراکنش\u200cها انجام نشد.") }
+        // whole sweep and adds one message to those already shown, including a blank user id or one
+        // that changed during a check.
+        // The set is shared by all checks of this sweep, so a later message never hides an earlier
+        // one.
+        val messages = linkedSetOf<String>()
+        try {
+            val token = fetchToken()
+            for (ad in listings) {
+                for (promotion in PromotionType.entries) {
+                    val paymentId = tracking.getPayment(token, ad.id, promotion) ?: continue
+                    checkPayment(token, ad.id, promotion, paymentId, messages)
+                }
+            }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            val message = "پیگیری تراکنش\u200cها انجام نشد."
+            state.value = state.value.copy(paymentMessage = messages.addAndJoin(message))
+        }
     }
 
+    /**
+     * Checks a single payment and shows only its own message.
+     */
     suspend fun verifyPayment(token: String, listingId: String, promotion: PromotionType, paymentId: String) {
+        checkPayment(token, listingId, promotion, paymentId, linkedSetOf())
+    }
+
+    private suspend fun checkPayment(
+        token: String,
+        listingId: String,
+        promotion: PromotionType,
+        paymentId: String,
+        messages: MutableSet<String>,
+    ) {
         // The id is compared again after the network call, so a result fetched for one user is
         // never stored after the account changes.
         check(fetchToken() == token); val cacheKey = ErrorText.buildCacheKey(token, listingId, promotion)
         val result = payments.fetchStatus(paymentId)
         // On a failed lookup the payment stays tracked, so the next load retries it.
-        val paymentState = result.getOrElse { state.value = state.value.copy(paymentMessage = "استعلام تراکنش ناموفق بود؛ پرداخت مجدد انجام ندهید."); return }; check(fetchToken() == token)
+        val paymentState = result.getOrElse {
+            val warning = "استعلام تراکنش ناموفق بود؛ پرداخت مجدد انجام ندهید."
+            state.value = state.value.copy(paymentMessage = messages.addAndJoin(warning))
+            return
+        }
+        check(fetchToken() == token)
         val statusId = paymentState.id
         val status = paymentState.status
-        if (statusId != paymentId || paymentState.listingId != listingId || paymentState.kind != promotion) { state.value = state.value.copy(paymentMessage = "اطلاعات تراکنش مطابقت ندارد."); return }
+        if (statusId != paymentId || paymentState.listingId != listingId || paymentState.kind != promotion) {
+            val warning = "اطلاعات تراکنش مطابقت ندارد."
+            state.value = state.value.copy(paymentMessage = messages.addAndJoin(warning))
+            return
+        }
         val message: String
         // isSettled is tested first, so a settled payment wins whatever its status text says.
         when {
@@ -87,11 +125,20 @@
         }
         @Suppress("UNCHECKED_CAST") val current = state.value.paymentStates as Map<String, ClassifiedsPaymentState>
         val map: Map<String, ClassifiedsPaymentState> = current + (cacheKey to paymentState)
-        state.value = state.value.copy(paymentMessage = message, paymentStates = map)
+        state.value = state.value.copy(paymentMessage = messages.addAndJoin(message), paymentStates = map)
         // Pending payments stay tracked; only final outcomes are removed from the tracking store.
         if (paymentState.isSettled() || status in setOf("FAILED", "CANCELLED", "REFUNDED")) tracking.completePayment(token, listingId, promotion, paymentId)
         if (!paymentState.isSettled()) return
         repo.fetchListings().onSuccess { state.value = state.value.copy(listings = it) }
+    }
+
+    /**
+     * Adds [message] unless the set already holds it, and returns all messages in the order they
+     * arose, one per line.
+     */
+    private fun MutableSet<String>.addAndJoin(message: String): String {
+        add(message)
+        return joinToString("\n")
     }
 
     fun clearLoading() {
